Code that runs very early in process startup cannot rely on `DNJApplication.getContext()`. This includes the `attachBaseContext` of an app class like `MyApplication`, and SDK or preference setup done there.

The Application is only ever looked up reflectively through the platform's `ActivityThread`, which probably does not hand it out until the Application has been attached. So these early callers get a `NullPointerException` instead of a context. A failed lookup through the public `setApplication` can also wipe out an Application that was already known.

`getApplication()` and `getContext()` should return the running Application whenever it exists, from any thread.

Today the static `application` field is filled in only one way. `getApplication` runs a double-checked null test and then constructs a fresh `DNJApplication` just to call `setApplication`. That method asks `ActivityThread.currentActivityThread()` for the thread object and then calls its `getApplication()`, both through reflection. Whatever comes back is written to the field, and `getContext` calls `getApplicationContext()` on it. Nothing records the real Application instance, even though this class is an `Application` subclass and `MyApplication` extends it. The process's own Application object therefore never registers itself.

The gap appears during startup. The platform creates the Application, attaches its base context, and only afterwards stores it where `ActivityThread.getApplication()` can return it. That is probably also when it sets the application on the package info that `getApplicationContext()` reads. So a call made from `attachBaseContext` in `MyApplication`, or from anything that runs there, sees `getApplication()` return null through reflection. The field stays null and `getContext` throws a `NullPointerException`.

Concretely, take a call to `getContext()` from inside `MyApplication.attachBaseContext` after `super.attachBaseContext(base)`. Under the present code the reflective lookup yields null, `application` is null, and `getApplication().getApplicationContext()` throws. After the fix, `application` already holds the `MyApplication` instance. `getApplicationContext()` on it probably still returns null at that moment, and `getContext` then returns the Application itself. A call made later, after `onCreate`, behaves exactly as before under both versions: `getApplicationContext()` is non-null and is returned.

The most direct fix is to let the Application record itself. I override `attachBaseContext(Context base)`, call super first, and then assign `this` to the static field. I pick `attachBaseContext` over `onCreate` because it is the earliest hook where the instance has a base context. Subclasses that do their own early setup in that method will find the field set as soon as their `super` call returns.

The throwaway `new DNJApplication()` inside `getApplication` never goes through attachment, so it does not trip the new override. Still, constructing an Application just to run an instance method is awkward. I move the reflective work into a private static helper that returns the Application or null. `getApplication` then assigns the helper's result directly inside its synchronized block, where the field is known to be null.

`setApplication` stays public with the same signature, since other code may call it. It now uses the helper and only writes the field when the result is non-null. This way a failed or premature lookup can no longer overwrite an Application that is already recorded. The helper also needs an explicit check for a null `activityThread`. Today that case reaches `activityThread.getClass()` and is only rescued by the catch-all with a printed stack trace; now it simply reports "not found".

`getContext` changes in one respect: if `getApplicationContext()` returns null, it falls back to the Application, which is itself a `Context`. When no Application can be found at all, it still throws a `NullPointerException` as today, because nothing more can be handed out in that case.

The field itself also needs attention. The double-checked locking in `getApplication` reads `application` outside the lock. Without `volatile`, another thread may see a stale null and fall into the lock, or see a reference without the publication guarantees the pattern relies on. With the new write from `attachBaseContext` on the main thread and reads from arbitrary threads, making the field `volatile` keeps the unsynchronized read sound.

Several comments become false and must be rewritten. The class header says the Application is not captured in a lifecycle callback. The comment in `getApplication` describes the throwaway instance. The catch comment says a failure leaves the field null.

Callers keep working unchanged. `PreferenceManager`, `DisplayUtil`, `ToastUtil` and `GlideUtil` only call `DNJApplication.getContext()`, and in the normal post-startup case they receive the same application context as today. `GlideUtil` also casts that context to `Activity`; that cast was never valid for an application context and is untouched here.

A test should pin down three things. First, after a `DNJApplication` subclass has been attached, `getApplication()` returns that exact instance without any reflective lookup. Second, `getContext()` returns the Application when `getApplicationContext()` is null and the application context otherwise. Third, calling `setApplication()` when the reflective lookup returns null leaves a previously recorded Application in place.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the process's Application object and installs the app-wide default header
- * and footer for every SmartRefreshLayout when the class loads. The Application is not captured in
- * a lifecycle callback. Instead, getApplication fills the static field lazily by asking the
- * platform's current ActivityThread through reflection, and getContext derives the application
- * context from it.
+ * and footer for every SmartRefreshLayout when the class loads. When the running Application is a
+ * DNJApplication (or a subclass), it records itself in attachBaseContext. Otherwise getApplication
+ * fills the static field lazily by asking the platform's current ActivityThread through reflection,
+ * and getContext derives the application context from it, falling back to the Application itself
+ * while that context is not yet available.
  */
 package com.landetia;
 
@@ -18,7 +19,7 @@
 import java.lang.reflect.Method;
 
 public class DNJApplication extends Application {
-    private static Application application ;
+    private static volatile Application application;
 
     static {
         //设置全局的Header构建器
@@ -38,13 +39,20 @@
         });
     }
 
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Record the running Application as soon as it has a base context. ActivityThread only
+        // hands it out after attachBaseContext returns, so the reflective lookup yields null for
+        // anything that runs this early.
+        application = this;
+    }
+
     public static Application getApplication() {
         if (application == null) {
             synchronized (DNJApplication.class) {
                 if (application == null) {
-                    // A throwaway instance is created only to run setApplication, which writes the
-                    // static field.
-                    new DNJApplication().setApplication();
+                    application = findCurrentApplication();
                 }
             }
         }
@@ -52,25 +60,39 @@
     }
 
     public void setApplication() {
+        Application found = findCurrentApplication();
+        if (found != null) {
+            application = found;
+        }
+    }
+
+    private static Application findCurrentApplication() {
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            if (activityThreadClass == null) return;
+            if (activityThreadClass == null) return null;
             Method activityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
-            if (activityThreadMethod == null) return;
+            if (activityThreadMethod == null) return null;
             activityThreadMethod.setAccessible(true);
             Object activityThread = activityThreadMethod.invoke(null);
+            // No ActivityThread yet: report "not found" instead of failing on a null receiver.
+            if (activityThread == null) return null;
             Method getMethod = activityThread.getClass().getMethod("getApplication");
-            if (getMethod == null) return;
-            application = (Application) getMethod.invoke(activityThread);
+            if (getMethod == null) return null;
+            return (Application) getMethod.invoke(activityThread);
         } catch (Throwable e) {
-            // Any failure leaves the field null, so getApplication returns null and getContext's
-            // call on it throws NullPointerException.
+            // Any failure is reported as null; callers keep whatever Application is already
+            // recorded instead of overwriting it.
             e.printStackTrace();
+            return null;
         }
     }
 
     public static Context getContext() {
-        return getApplication().getApplicationContext();
+        Application app = getApplication();
+        // During attachBaseContext the application context is not wired up yet and comes back
+        // null; the Application is itself a Context, so hand that out instead.
+        Context context = app.getApplicationContext();
+        return context != null ? context : app;
     }
 
 }
